When the hourly server-address check fails, because the request cannot reach the main server or the reply cannot be read, the service simply waits a full hour before trying again. During that hour the app may be pointed at an outdated address. A failed check should be retried after a short wait, a limited number of times in a row, before the service falls back to the normal hourly rhythm. Whoever starts the service should be able to set the retry wait and the retry limit through the start intent. Starting without them must keep working with sensible defaults.

Today the runnable calls urlChange() and then posts itself again after delayTime, which is 1 * 60 * 60 * 1000 ms, one hour. urlChange() sends the POST asynchronously. Its outcomes are handled only in the callbacks. onFailure does nothing useful, because the ConnectException branch is empty. A reply that cannot be parsed only logs "转化为json出错!". Either way the next attempt is the hourly one already queued. A check that fails at time 0 is therefore next tried at 3600000 ms. Meanwhile appUrl keeps whatever value it had, even if the server moved.

I want a short retry path for failures, not a shorter hourly interval. Lowering delayTime would multiply requests when everything works. The hourly cadence is fine for the normal case. The gap is only the case where a check produced no usable answer.

I count two situations as failures. One is onFailure, where the network call did not complete. The other is the JSONException catch, where the body was not valid JSON, which usually means something other than the server answered. An error reply that does parse, where JsonUtil.isError(json) is true, is a real answer from the server. I leave that on the hourly schedule, as the class comment describes.

The mechanism is a small private scheduleRetry(). It removes the queued runnable from the handler and posts it again after retryDelayTime, which defaults to 5 * 60 * 1000 = 300000 ms. Because the retry reuses the same runnable, a retry run sends the check and queues a fresh hourly run exactly as a normal run does. If the retry succeeds, nothing more is needed. If it fails, scheduleRetry swaps that hourly run for another retry. A counter retryCount limits consecutive retries to maxRetryCount, default 3. Once the limit is reached, scheduleRetry returns without touching the handler, so the hourly run queued by the last attempt stays in place. The counter goes back to 0 as soon as a reply parses as JSON, whether or not it is an error reply, because the server was reached.

There is an ordering problem. The swap only works if the hourly run is already queued when a failure is reported. The current runnable calls urlChange() first and posts itself afterwards. The callbacks are most likely delivered later on the main thread, but if a failure were ever reported during send(), scheduleRetry would run before the hourly post. Two runs would then be queued and two loops would exist. So I reverse the order in run(): postDelayed first, then urlChange(). The timing of the hourly run does not change, since both calls happen in the same instant. I also rewrite the comment there, because it currently describes the old order.

Callbacks can also arrive after the service is gone. onDestroy removes the runnable, but a request still in flight can fail afterwards and would post a new retry on a dead service. A destroyed flag set in onDestroy makes scheduleRetry do nothing in that case. I extend the onDestroy comment to cover this. I do not reset the flag in onStartCommand, because a destroyed Service instance is not started again.

For configuration, the task asks that the starter can set the retry wait and limit through the intent. I add two public extra keys on the service. onStartCommand reads them with getLongExtra and getIntExtra, using the current field values as defaults. A non-positive delay is ignored. A negative limit is ignored. A limit of 0 is accepted and means no quick retries, which keeps the old behaviour. The intent can be null when the system restarts a sticky service, so the reading is skipped then. Each start command also resets retryCount to 0. The start runs a check at once, and that check deserves a fresh set of retries. The existing handler.removeCallbacks(runnable) before runnable.run() now also clears a pending quick retry, not just the hourly run. I adjust its comment to say so.

Callers keep working unchanged. MainActivity starts the service with a plain Intent and no extras, so it gets the defaults of 300000 ms and 3 retries. The Robolectric test builds the service with its own intent and sends two start commands. Neither carries the new extras, so both only reset the counter and re-run the check. The second start still replaces the waiting run instead of adding a loop. The return value of onStartCommand, the request parameters gsdm and xl, and the way appUrl is updated all stay as they are. Nothing about the server protocol changes.

A worked example with defaults: the server is unreachable from time 0 until 700000 ms. The check at 0 fails. Today the next attempt is at 3600000 ms. With the change, the hourly run queued at 0 is replaced by a retry at 300000 ms, which fails, with retryCount at 1. That run's hourly post is replaced by a retry at 600000 ms, which also fails, with retryCount at 2. The next retry is at 900000 ms and succeeds. The counter resets to 0, and the hourly run that attempt queued brings the next check at 900000 + 3600000 = 4500000 ms. If the server stayed down, the third retry at 900000 ms would fail with retryCount already at 3. scheduleRetry would return, and the next attempt would be the hourly one at 4500000 ms.

A second example: a start intent carrying a delay of 60000 and a limit of 0. The limit of 0 makes scheduleRetry return immediately, so failures behave exactly as today, whatever the delay. A delay of -5 with no limit extra leaves retryDelayTime at 300000 and maxRetryCount at 3.

A test should pin down several things. With the handler's looper paused, a forced onFailure should leave exactly one runnable scheduled at the retry delay rather than at one hour. After maxRetryCount consecutive failures, the next scheduled run should be at one hour. A parsed reply should reset the counter. After onDestroy, a late failure should leave nothing queued. The extras should be honoured, and invalid values ignored.

@@ -42,6 +42,24 @@
      * 1 * 60 * 60 * 1000 = 3600000 ms, one hour between checks.
      */
     private long delayTime = 1 * 60 * 60 * 1000;
+    /**
+     * Intent extra (long, ms) that overrides the wait before a quick retry after a failed check.
+     */
+    public static final String EXTRA_RETRY_DELAY_TIME = "retryDelayTime";
+    /**
+     * Intent extra (int) that overrides how many quick retries may follow each other; 0 disables them.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the shorter wait before retrying after a failed check.
+     */
+    private long retryDelayTime = 5 * 60 * 1000;
+    /**
+     * Quick retries allowed in a row before falling back to the hourly wait.
+     */
+    private int maxRetryCount = 3;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     @Nullable
@@ -72,6 +90,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
+                    // The server answered, so the run of quick retries ends here.
+                    retryCount = 0;
                     if (!JsonUtil.isError(json)) {
                         // Only a differing message overwrites appUrl, and the equals call requires
                         // appUrl to be non-null before the first successful check.
@@ -82,11 +102,13 @@
                     }
                 } catch (JSONException e) {
                     Log.i("0", "转化为json出错!");
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                scheduleRetry();
                 if (msg.indexOf("ConnectException") >= 0) {
 
                 }
@@ -94,12 +116,34 @@
         });
     }
 
+    // Replaces the waiting hourly run with a sooner one after a failed check, at most
+    // maxRetryCount times in a row; after that the hourly run already queued stays in place.
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= maxRetryCount)
+            return;
+        retryCount++;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, retryDelayTime);
+        Log.i("", "url服务请求失败,将在" + retryDelayTime / 1000 + "秒后第" + retryCount + "次重试");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("", "url服务开始");
+        // A start command may carry its own retry settings; missing or invalid values keep the
+        // current ones. The intent is null when the system restarts the service.
+        if (intent != null) {
+            long newRetryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_TIME, retryDelayTime);
+            if (newRetryDelay > 0)
+                retryDelayTime = newRetryDelay;
+            int newMaxRetry = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, maxRetryCount);
+            if (newMaxRetry >= 0)
+                maxRetryCount = newMaxRetry;
+        }
+        retryCount = 0;
         // Runs the first check immediately, unlike the three-minute services, and then schedules
-        // the hourly repeats. A later start command replaces the waiting repeat rather than
-        // adding a second hourly loop.
+        // the hourly repeats. A later start command replaces the waiting repeat or quick retry
+        // rather than adding a second loop.
         handler.removeCallbacks(runnable);
         runnable.run();
         return super.onStartCommand(intent, START_STICKY, startId);
@@ -107,8 +151,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending run stops the hourly chain, so a destroyed service leaves no
-        // callback queued on the handler.
+        // Removing the pending run stops the hourly chain, and the flag keeps a request that
+        // fails afterwards from queuing a retry, so a destroyed service leaves no callback
+        // queued on the handler.
+        destroyed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -116,10 +162,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The check is asynchronous, so the next run is scheduled an hour from now whether or
-            // not this request has finished.
+            // The hourly run is queued before the check is sent, so a failure reported at any
+            // point afterwards finds it waiting and can swap it for a sooner retry. The check is
+            // asynchronous, so this does not wait for the request to finish.
+            handler.postDelayed(this, delayTime);//间隔一个小时
             urlChange();
-            handler.postDelayed(this, delayTime);//间隔一个小时
         }
     };
 
